The boss-side market tests accept results that a wrong screen could also give. The work type filter is only checked with a type nobody has, so a list that comes back empty for any reason passes. The profile's count of good evaluations is checked with a single top-rated order, where the good count and the total are the same. Uncollecting is checked only by the collection ending up empty, which also fits wiping it entirely. We want these three behaviours pinned so that matching, counting and removing are each told apart from their broken lookalikes, with no existing check lost.

I start with the filter case. It seeds two workers, waits for two rows, picks 木工 on the select screen, hands the result back to the market screen, and waits until the adapter's data is empty. The header is then checked for 木工. Everything asserted about the list after filtering is that it holds nothing.

An empty list is weak evidence. If the market screen sent a work type the backend does not understand, or dropped its rows when a reload failed, adapter.getData() would also be empty and the header would still show 木工. The case proves that the choice has an effect, but not that the effect is a filter.

The missing half is a type that the workers do have. The rows already show 钢筋工 before any filtering, so choosing it after 木工 should bring both workers back. Under the present lines the sequence ends at size 0. With the second choice it goes from 2 to 0 and back to 2, and a screen that merely loses its rows stays at 0 and never satisfies the wait.

The header needs care in that second step. The rows themselves carry 钢筋工, so asking whether the market screen contains that text would be satisfied by the list alone. What does discriminate is that 木工 disappears: neither seeded worker has it, so once the rows are back the only place it could remain is the header. That is why I assert its absence.

The evaluation count has a similar blind spot. The profile case creates one order, rates it with point 5, and waits for 好评 1 among other texts. With one order and one top rating, the number of good evaluations, the number of all evaluations and a fixed 1 are the same figure.

Three ratings separate those readings. Two with point 5 and one with point 1 should give 好评 2. A profile that counts every evaluation would show 好评 3, and one that only looks at a single order would show at most 好评 1. I choose 1 for the bad rating because it is the furthest from 5. Where exactly the boundary for a good rating lies I do not know, and the case should not pretend to pin it. I assert only the count, since how the profile selects which comments it displays is a separate question.

The collect case ends with a wait for collected.isEmpty() together with the label 收藏. Only the one worker ever goes into the collection, so removing that worker and clearing the whole set look identical. Suppose the set holds two workers and one is let go: a correct removal leaves size 1, a wipe leaves size 0. With one worker both leave 0, which is exactly what the present wait accepts.

So I want a case with two workers, both collected, and one released. The order of the rows is probably decided by the backend, and I would rather not build it into the test. After the first profile is collected the set has a single member, and that member is the worker behind the top row. Reading it from the set lets me state at the end that this worker is gone, and the size of 1 then means the other one is still there.

Each of those profiles has to be loaded before its collect button is clicked. As I do not know which worker sits on which row, I wait for either of the two seniority texts, 5年工龄 or 1年工龄. Waiting for 收藏 instead would be risky, because a button label may well be present before any data has arrived. I also check that both seeded ids are in the set at size 2, so that the final step starts from a known state.

These cases repeat steps that are currently written inline: opening the market from the main screen, choosing a work type, opening a profile from a row, and rating an order. Copying them would duplicate the least obvious parts, such as passing the select screen's own intent back through receiveResult, or storing workTypeId 101 on the order before the rating is posted. I prefer to move each into a private method and let the existing cases call it, with the explanatory comments travelling along.

The moved steps must do for the existing cases what they do today. The order for the profile case runs from day offset -5 to -3, so a start of -5 with an end two later gives the same pair. The wait for getItemCount() > 0 becomes a comparison with the requested position, which for position 0 is the same condition. For position 1 it requires a second item before clicking, which is what the two-worker case needs.

I considered widening the existing profile case instead of writing separate ones, by adding ratings and a second worker there. That would change its expected 好评 1 and make a failure harder to read, since profile fields, counting and collecting would all hang on one long run. Separate cases keep the present expectations untouched and give each failure a name. The filter is different: the second choice is most telling right after the first has emptied the list, so it belongs in the same case.

Some assumptions still have to be checked by running the class. 钢筋工 should be selectable from the same catalogue list as 木工, and both seeded workers should have that type, which is likely as they come from the same helper. Opening a second profile from the same market screen should also work, because that screen is a separate activity instance that the test keeps hold of.

For the waits I stay with waitUntil wherever something arrives asynchronously, and use plain assertions only for facts that are settled by then. After the second filter choice I wait for the data and for 用户0002 to be rendered before looking at the header, because the adapter can hold its data slightly before the rows are drawn. The release step waits for both the set size and the button text, the same pairing the present collect case relies on.

@@ -5,7 +5,8 @@
  * inherited from MarketAppTest, then clicks through the screens and waits for the text they
  * render. Results go back from a finished screen by hand through shadowOf(...).receiveResult,
  * because the started screen is not resumed by itself. Final checks read backend state directly or
- * post to the backend with the boss's token.
+ * post to the backend with the boss's token. Steps that several tests share are private helpers at
+ * the end of the class.
  */
 package com.tellavo.gongmeng.marketModule;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,11 @@
     /** Jobs 1 and 10: the boss finds the certified workers, then filters them by a work type picked from the catalogue. */
     @Test
     public void findWorkersAndFilterByWorkType() throws Exception {
-        // Two workers are seeded so that the first list holds two rows, and the later filter can
-        // empty it.
+        // Two workers are seeded so that the first list holds two rows, and the later filters can
+        // empty it and fill it again.
         worker("13800000002", 300, 5);
         worker("13800000003", 200, 1);
-        click(main("13800000001", 1), R.id.market_iv);
-        // next picks up the activity that the click started, so it must come right after the click
-        // that opens it.
-        MarketBossActivity market = next(MarketBossActivity.class);
+        MarketBossActivity market = openBossMarket(main("13800000001", 1));
         RecyclerView list = market.findViewById(R.id.recycler_view);
         WorkerListAdapter adapter = (WorkerListAdapter) list.getAdapter();
         // The list loads asynchronously, so assertions wait on the adapter's data rather than
@@ -64,17 +63,18 @@
         waitUntil(() -> adapter.getData().size() == 2);
         assertTrue(texts(list).containsAll(Arrays.asList("用户0002", "300", "5年工龄", "钢筋工")));
 
-        click(market, R.id.profession_layout);
-        SelectProfessionActivity select = next(SelectProfessionActivity.class);
-        waitUntil(() -> texts(select).contains("木工"));
-        clickRow(select.findViewById(R.id.profession_view), "木工", R.id.content_layout);
-        // -1 is Activity.RESULT_OK. The select screen's own start intent and result intent are
-        // handed to the market screen, which then reloads for the chosen work type.
-        shadowOf(market).receiveResult(select.getIntent(), -1, shadowOf(select).getResultIntent());
+        filterByWorkType(market, "木工");
         // Neither seeded worker has this work type, so the filtered list is expected to be empty
         // while the header shows the choice.
         waitUntil(() -> adapter.getData().isEmpty());
         assertTrue(texts(market).contains("木工"));
+
+        // A failed reload could leave the list empty too, so the work type that both workers have
+        // must bring the two rows back. The rows show that type themselves, so the header is
+        // checked by the old choice being gone.
+        filterByWorkType(market, "钢筋工");
+        waitUntil(() -> adapter.getData().size() == 2 && texts(list).contains("用户0002"));
+        assertFalse(texts(market).contains("木工"));
     }
 
     /** Jobs 2 and 3: the boss opens a worker's profile with skill, evaluation, and sex and age from the ID number; collects, then uncollects. */
@@ -86,16 +86,8 @@
         CourseData.as(backend, workerId, "user/setAllinPayRealName", "name", "王五", "identityNo", "110101199003071235");
         MainActivity main = main("13800000001", 1);
         UserInfoBean boss = SharedPreferencesManager.getInstance().getUser();
-        String orderId = OrderFixtures.order(backend, boss.getUserId(), workerId, 1, 6, -5, -3);
-        // The stored order is given a work type id after creation, so the evaluation posted next
-        // counts toward that skill on the profile.
-        OrderFixtures.stored(backend, orderId).put("workTypeId", "101");
-        post("business/order_user/evaluate_order", boss.getToken(), "orderId", orderId, "point", "5", "comment", "干活利索");
-        click(main, R.id.market_iv);
-        RecyclerView list = next(MarketBossActivity.class).findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        clickItem(list, 0);
-        WorkerInfoActivity info = next(WorkerInfoActivity.class);
+        rateOrder(boss, workerId, -5, "5", "干活利索");
+        WorkerInfoActivity info = openProfileAt(openBossMarket(main), 0);
         waitUntil(() -> texts(info).containsAll(Arrays.asList("王五", "5年工龄", "300", "干活利索", "好评 1")));
         // Birth instant in milliseconds at local midnight, built from the same date that the ID
         // number carries.
@@ -116,6 +108,48 @@
         // After the second click the set must be empty again and the label must go back to plain
         // "收藏".
         waitUntil(() -> collected.isEmpty() && texts(info).contains("收藏"));
+    }
+
+    /** The profile's count of good evaluations covers all rated orders but leaves the bad ones out. */
+    @Test
+    public void profileCountsOnlyGoodEvaluations() throws Exception {
+        String workerId = worker("13800000002", 300, 5);
+        MainActivity main = main("13800000001", 1);
+        UserInfoBean boss = SharedPreferencesManager.getInstance().getUser();
+        // Two good ratings and a bad one: a count of 3 would include the bad one, a count of 1
+        // would mean that only one order is looked at.
+        rateOrder(boss, workerId, -13, "5", "干活利索");
+        rateOrder(boss, workerId, -9, "5", "手艺扎实");
+        rateOrder(boss, workerId, -5, "1", "经常迟到");
+        WorkerInfoActivity info = openProfileAt(openBossMarket(main), 0);
+        waitUntil(() -> texts(info).contains("好评 2"));
+    }
+
+    /** With two workers collected, uncollecting one of them keeps the other. */
+    @Test
+    public void uncollectKeepsOtherWorker() throws Exception {
+        String firstId = worker("13800000002", 300, 5);
+        String secondId = worker("13800000003", 200, 1);
+        MarketBossActivity market = openBossMarket(main("13800000001", 1));
+        Set<?> collected = (Set<?>) userField("13800000001", "collected");
+
+        // Either worker may be on the top row, so the wait accepts the seniority of both.
+        WorkerInfoActivity top = openProfileAt(market, 0);
+        waitUntil(() -> texts(top).contains("5年工龄") || texts(top).contains("1年工龄"));
+        click(top, R.id.collect_layout);
+        waitUntil(() -> collected.size() == 1 && texts(top).contains("已收藏"));
+        // The only member of the set now is the worker behind the top row.
+        Object topId = collected.iterator().next();
+
+        WorkerInfoActivity other = openProfileAt(market, 1);
+        waitUntil(() -> texts(other).contains("5年工龄") || texts(other).contains("1年工龄"));
+        click(other, R.id.collect_layout);
+        waitUntil(() -> collected.size() == 2 && texts(other).contains("已收藏"));
+        assertTrue(collected.containsAll(Arrays.asList(firstId, secondId)));
+
+        click(top, R.id.collect_layout);
+        waitUntil(() -> collected.size() == 1 && texts(top).contains("收藏"));
+        assertFalse(collected.contains(topId));
     }
 
     /** From the running order, the boss reports the worker absent on two days, with text and a photo. */
@@ -158,4 +192,40 @@
         // returned. The image path fragment confirms the photo was uploaded as well as the text.
         assertTrue(list, list.contains("\"days\":2") && list.contains("两天未到岗") && list.contains("order/complaint/android/imgs/"));
     }
+
+    /** Opens the worker market from the main screen. */
+    private MarketBossActivity openBossMarket(MainActivity main) throws Exception {
+        click(main, R.id.market_iv);
+        // next picks up the activity that the click started, so it must come right after the click
+        // that opens it.
+        return next(MarketBossActivity.class);
+    }
+
+    /** Picks a work type on the select screen and hands the choice back to the market screen. */
+    private void filterByWorkType(MarketBossActivity market, String workType) throws Exception {
+        click(market, R.id.profession_layout);
+        SelectProfessionActivity select = next(SelectProfessionActivity.class);
+        waitUntil(() -> texts(select).contains(workType));
+        clickRow(select.findViewById(R.id.profession_view), workType, R.id.content_layout);
+        // -1 is Activity.RESULT_OK. The select screen's own start intent and result intent are
+        // handed to the market screen, which then reloads for the chosen work type.
+        shadowOf(market).receiveResult(select.getIntent(), -1, shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the profile behind a row of the worker list, once that row has loaded. */
+    private WorkerInfoActivity openProfileAt(MarketBossActivity market, int position) throws Exception {
+        RecyclerView list = market.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() > position);
+        clickItem(list, position);
+        return next(WorkerInfoActivity.class);
+    }
+
+    /** Seeds an order that starts at the given day offset and ends two days later, and rates it as the boss. */
+    private void rateOrder(UserInfoBean boss, String workerId, int startDay, String point, String comment) throws Exception {
+        String orderId = OrderFixtures.order(backend, boss.getUserId(), workerId, 1, 6, startDay, startDay + 2);
+        // The stored order is given a work type id after creation, so the evaluation posted next
+        // counts toward that skill on the profile.
+        OrderFixtures.stored(backend, orderId).put("workTypeId", "101");
+        post("business/order_user/evaluate_order", boss.getToken(), "orderId", orderId, "point", point, "comment", comment);
+    }
 }
